The cipher code in this class says the same things several times. The word-mixing formula is written out four times, twice for encrypting and twice for decrypting, and the two directions only undo each other while all four copies agree. encrypt and decrypt also each repeat the conversion to words, the key packing, the btea call and the conversion back, and decrypt ends with a copy of its result that serves no purpose. Please reduce this so each step is stated once. Output bytes, including trailing padding after decryption, and the public methods must stay exactly the same.

The heart of btea is one expression that takes the neighbouring words z and y, the running sum and one key word, and yields the value that is added to a word when encrypting and subtracted when decrypting. Today that expression stands four times: inside each direction's loop, and once more after each loop for the word that wraps around. The copies differ only in which word they update and in the operator, += or -=.

That matters because decryption works only if it subtracts precisely what encryption added. A slip in a single shift would still compile and would give data that no longer decrypts. The formula is also hard to check by eye, since it mixes shifts, additions and exclusive-ors and depends on + binding tighter than ^. Comparing four copies of it is a poor use of a reader's attention, and nothing in the code says they are meant to be identical.

So I give the formula a single home, a private method called mix, which takes z, y, sum and the selected key word. I keep the expression's shape, including its reliance on precedence, so that it can be compared directly with what it replaces. The key lookup k[(p & 3) ^ e] stays at the call sites, because p and e belong to the round and position bookkeeping. Passing the whole key array with both indexes would only make the parameter list longer.

The compound assignments need some care. In z = v[p] += ..., the right-hand side reads the old z, and z is assigned only after the sum is stored. With a method call the arguments are likewise evaluated before the assignment, so mix receives the old z, and the decrypting form y = v[p] -= ... passes the old y in the same manner. The index p after each loop is not touched either, so the wrap-around word picks the same key word as it does now.

Easy numbers show the equivalence. Take z = 32, y = 8, sum = 16 and a key word of 1. The first part is (1 ^ 32) + (1 ^ 512), which is 33 + 513 = 546. The second part is (16 ^ 8) + (1 ^ 32), which is 24 + 33 = 57. Then 546 ^ 57 is 539. The present inline expression gives 539, and mix(32, 8, 16, 1) gives 539 as well. A word holding 100 becomes 639 when encrypting, and subtracting the same value brings it back to 100.

The second repetition sits around btea. encrypt and decrypt both turn the data into words, turn the key into words, call btea and turn the words back into bytes. Only the sign of the count truly differs, yet each method also works out the count in its own way: decrypt from the byte length, encrypt as numBlocks * 2. Both are just the number of words in the array that has already been built. A private crypt method can therefore take that length from the array and negate it when decrypting. Padding stays in encrypt and the early empty return stays in decrypt, since those are real differences between the two.

For a 16-byte input to decrypt, the present code computes (16 / 8) * 2 = 4 and passes -4. Under the new code the array holds four words, so crypt passes -4 too. For encrypt, one padded block gives numBlocks * 2 = 2 today, and eight bytes packed four to a word give an array of length 2. Empty data gives a count of 0 in either direction, because negating zero changes nothing.

I considered having crypt accept the signed count directly, which would be closer to the signature of btea. That would leave two separate calculations of a number the array already knows, so I prefer a boolean named encrypting and let one line choose the sign. I also considered splitting btea into separate encrypting and decrypting methods, but that moves much more code and does nothing about the repeated formula.

The Arrays.copyOf call at the end of decrypt copies an array to its own full length, and the array being copied is a local that nothing else holds. encrypt already returns the result of toByteArray directly, so decrypt can do the same, and the Arrays import then goes away. The remark about zero padding remaining at the end is still worth keeping, because it is true and a caller may care, but it should no longer speak of a copy. Elsewhere in the program, one caller decrypts Base64-decoded content and another encrypts a message for a socket; both use the public methods, whose signatures do not move.

A test should pin down the bytes themselves, because a round trip alone would pass even if both directions changed together. I would record the present encrypt output for a fixed key and a few texts, say five, eight and nine bytes long, and compare it exactly. Decrypting those results should return the text with its trailing zero bytes in place. An empty input in each direction completes the set.

@@ -8,7 +8,6 @@
 package com.mivaro.smarthome.apconfigmodule.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class APConfigXXTea
 {
@@ -65,12 +64,10 @@
                     y = v[p + 1];
                     // Each word is mixed with its right neighbour y and the just-updated word
                     // before it, z; the last word wraps around to v[0] below.
-                    z = v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)
-                            ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z);
+                    z = v[p] += mix(z, y, sum, k[(p & 3) ^ e]);
                 }
                 y = v[0];
-                z = v[n - 1] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)
-                        ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z);
+                z = v[n - 1] += mix(z, y, sum, k[(p & 3) ^ e]);
             }
             return;
         }
@@ -90,15 +87,22 @@
                 for (p = n - 1; p > 0; p--)
                 {
                     z = v[p - 1];
-                    y = v[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)
-                            ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z);
+                    y = v[p] -= mix(z, y, sum, k[(p & 3) ^ e]);
                 }
                 z = v[n - 1];
-                y = v[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)
-                        ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z);
+                y = v[0] -= mix(z, y, sum, k[(p & 3) ^ e]);
                 sum -= DELTA;
             }
         }
+    }
+    
+    /**
+     * 计算一个字的混合值，加密时加上该值，解密时减去该值.
+     */
+    private static int mix(int z, int y, int sum, int keyWord)
+    {
+        return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)
+                ^ (sum ^ y) + (keyWord ^ z);
     }
     
     /**
@@ -121,19 +125,31 @@
             return new byte[0];
         }
         
-        // Equals byteLen / 4, for example 16 bytes give 4 words; it is negated for btea to select
-        // decryption.
-        final int wordLen = (byteLen / XXTEA_ALIGNMENT_BYTES) * 2;
-        
+        // Nothing is trimmed, so zero bytes that encrypt added as padding remain at the end.
+        return crypt(data, key, false);
+    }
+    
+    /**
+     * 将数据转换为int数组，执行加密或解密，再转换回byte数组.
+     *
+     * @param data
+     *            已按8字节对齐的数据
+     * @param key
+     *            密钥
+     * @param encrypting
+     *            true为加密，false为解密
+     * @return 处理后的数据
+     */
+    private static byte[] crypt(byte[] data, String key, boolean encrypting)
+    {
         final int[] dataAsWords = toIntArray(data);
         final int[] keyAsWords = toIntArray(getBytes(key));
-        
-        btea(dataAsWords, -wordLen, keyAsWords);
-        
-        byte[] bytes = toByteArray(dataAsWords);
-        // The copy keeps the full length, so zero bytes that encrypt added as padding remain at
-        // the end.
-        return Arrays.copyOf(bytes, bytes.length);
+        // The sign selects the direction in btea: positive encrypts, negative decrypts.
+        final int wordLen = encrypting ? dataAsWords.length : -dataAsWords.length;
+        
+        btea(dataAsWords, wordLen, keyAsWords);
+        
+        return toByteArray(dataAsWords);
     }
     
     /**
@@ -159,13 +175,7 @@
         
         System.arraycopy(input, 0, paddedData, 0, input.length);
         
-        final int[] dataAsWords = toIntArray(paddedData);
-        final int[] keyAsWords = toIntArray(getBytes(key));
-        
-        btea(dataAsWords, (numBlocks * 2), keyAsWords);
-        
-        byte[] bytes = toByteArray(dataAsWords);
-        return bytes;
+        return crypt(paddedData, key, true);
     }
     
     /**
